The audition response bean keeps several student fields as Object: the follow-up person, that person's id, the last and next follow-up times, the parent id, the remarks and the sign-up time. Every screen that shows them has to guess the runtime type and cast. A numeric id parsed into an Object field does not arrive as an Integer, so the obvious cast fails, and printing it gives a trailing fraction. The student part of the response should offer plain text and whole-number readings of these fields. The raw values and the wire format should stay exactly as they are.

Today StudentBean declares followPerson, followPersonId, label, lastFollowTime, nextFollowTime, parentId, remarks, school and sighUpTime as Object. Lombok's @Data gives each one an Object getter and setter and nothing more. The comment above them says what that means for callers: they must check the type and cast before use. The RecordBean comment points out that the record's own followPerson and followPersonId are typed String and int. So the same idea has two different shapes within one response.

The cause is how an Object field is filled from JSON. The client declares the endpoint as Observable<SchoolAuditionBean>, so the body is probably converted by Gson. Gson puts a JSON number into an Object field as a Double, a JSON string as a String, and JSON null as null. Take a student whose followPersonId comes back as 12. getFollowPersonId() returns the Double 12.0. A cast to Integer throws ClassCastException, and String.valueOf shows "12.0". A caller that wants to compare it with the record's int followPersonId has to unbox a Double and narrow it by hand. The activity that shows an audition reads the student and the record side by side, so it is exactly the place that meets this mismatch.

One fix the code suggests is to retype the fields as String and Integer. I don't want that. It changes the return types of getters that other code may already call and cast. It also changes how the converter reads the body, which is a stored-format change I would rather not make without knowing every shape the server sends. Instead I keep the fields, and their Lombok getters, as they are. I add read-only accessors next to them that give one fixed type. The raw value stays reachable, nothing on the wire moves, and existing callers compile and behave as today.

The conversion itself goes in two private static helpers on the outer class, asText and asInteger. The nested classes are static members of it, so they can call these by simple name without an instance. Lombok ignores static methods, so the generated equals, hashCode and toString still cover only the fields. asText returns null for null. For a Number whose value is whole and below 1e15 in magnitude, it writes the value as a long, so 12.0 becomes "12". Any other value goes through toString and trim, and blank text counts as no value. asInteger starts from asText's result and parses it with Integer.valueOf. It returns null when that parse throws NumberFormatException.

Building asInteger on asText keeps the two consistent. A value that reads as "12" always reads as 12, and a fractional number such as 12.5 reads as "12.5" and as null. I prefer null to throwing here. These are display fields, and a wrong-shaped value should show as missing instead of crashing the screen. It also matches the null an unset field already gives.

The accessors on StudentBean are getFollowPersonName, getFollowPersonIdValue, getLastFollowTimeText, getNextFollowTimeText, getParentIdValue, getRemarksText and getSighUpTimeText. The names sit beside the Lombok names without clashing with any generated getter or setter. I leave label and school alone on purpose. Nothing in the bean says what shape they have, and either could be a nested object or a list, where flattening to text would hide a structure a caller needs. Their comment will still say they need a check and a cast.

Edge cases I have thought through are these. NaN fails the whole-number test and falls through to toString, so it reads as "NaN" and then as null for the id form. Magnitudes of 1e15 and above are not forced through long, which keeps precision and overflow out of the picture. Whole numbers beyond the int range reach Integer.valueOf as text it cannot parse and give null. A Boolean reads as "true" or "false" and as a null id. A string id with surrounding spaces, such as " 7 ", is trimmed and reads as 7.

Three comments become false and need mending. The header comment says no class here has hand-written behaviour, which will no longer hold for StudentBean. The field comment tells callers to check and cast, and it should now point to the typed reads and name the two fields still left raw. The RecordBean comment should say that StudentBean's typed reads give the same String and int, with the id boxed so a missing value shows as null and is not confused with zero. That last point ties in with the outer comment about unset int fields being indistinguishable from zero.

For two concrete inputs, take a student body with "followPersonId": 12 and "followPerson": "  Li  ". Today the getters return Double 12.0 and the untrimmed String. With the new accessors, getFollowPersonIdValue() gives 12 and getFollowPersonName() gives "Li", while getFollowPersonId() still returns 12.0. Take "nextFollowTime": null and "parentId": "x". Today the getters return null and "x". Now getNextFollowTimeText() gives null and getParentIdValue() gives null, because "x" does not parse.

A test should build StudentBean directly, since the classes are static and have setters. It should set each Object field to a Double, a String, null and a blank String, then check the accessors. The cases to pin down are: 12.0 reads as "12" and 12; 12.5 reads as "12.5" and null; " 7 " reads as 7; blank reads as null; 3e9 reads as a null id. The test should also confirm that the raw getters still return the exact objects that were set.

Nothing else has to change. The client interface and the view model hold the whole bean and are untouched. The activity can switch to the typed reads whenever it likes, and its current lines keep compiling. Gson reads fields and not methods, so the new accessors add no keys and change nothing in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level response: a top-level message and status wrap a data object that pairs one
  * student profile with one audition record. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for every class here, so none has hand-written behaviour. The nested
+ * hashCode and toString for every class here. The only hand-written behaviour is a set of typed
+ * read accessors on StudentBean for fields the server sends without a fixed type. The nested
  * classes are static, so they can be created without an outer instance.
  */
 package com.ralderix.xzb.bean;
@@ -20,6 +21,33 @@
      */
     private int status;
 
+    /**
+     * Reads a loosely typed value as text. Whole numbers lose their fraction, so 12.0 reads as
+     * "12"; blank text and null read as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, or null when it is missing or is not an int.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class DataBean {
         private StudentBean student;
@@ -34,8 +62,10 @@
             private int buyHour;
             private String editTime;
             /**
-             * Fields typed as Object accept any value, so callers must check the type and cast
-             * before use.
+             * Fields typed as Object accept any value the server sends. Read followPerson,
+             * followPersonId, lastFollowTime, nextFollowTime, parentId, remarks and sighUpTime
+             * through the typed accessors below instead of checking and casting; label and school
+             * still need a type check and cast before use.
              */
             private Object followPerson;
             private Object followPersonId;
@@ -67,6 +97,38 @@
             private String studentNum;
             private int type;
             private int useHour;
+
+            /**
+             * Typed reads of the Object fields above. Each returns null when the field is unset or
+             * blank, and the id reads also when the value is not a whole int. The raw getters stay.
+             */
+            public String getFollowPersonName() {
+                return asText(followPerson);
+            }
+
+            public Integer getFollowPersonIdValue() {
+                return asInteger(followPersonId);
+            }
+
+            public String getLastFollowTimeText() {
+                return asText(lastFollowTime);
+            }
+
+            public String getNextFollowTimeText() {
+                return asText(nextFollowTime);
+            }
+
+            public Integer getParentIdValue() {
+                return asInteger(parentId);
+            }
+
+            public String getRemarksText() {
+                return asText(remarks);
+            }
+
+            public String getSighUpTimeText() {
+                return asText(sighUpTime);
+            }
         }
 
         @Data
@@ -84,6 +146,8 @@
             private String endTime;
             /**
              * Unlike the same-named fields in StudentBean, these two are typed String and int.
+             * StudentBean's getFollowPersonName and getFollowPersonIdValue give the same types,
+             * the id boxed so that a missing value reads as null and not as zero.
              */
             private String followPerson;
             private int followPersonId;
